The to-do card always displays every row it is given, so a long list makes the card hard to use as a short summary. Screens that show it should be able to cap the number of rows displayed, including after the card has been filled. The title must still give the full total, and cards that set no cap must behave as they do today.

In `initData`, the card writes `remindPageListBean.total` into the title and hands `remindPageListBean.rows` to `todoAdapter` unchanged. The number of rows displayed is therefore decided entirely by whoever builds the bean. A screen that wants a short summary has to trim the rows before calling `initData`, although how much a card displays is the card's own concern. The title already relies on `total` rather than on the size of `rows`, so displaying fewer rows does not make the count wrong.

I add a public `maxRowCount` property instead of a second parameter on `initData`. The limit describes how one card is presented and rarely changes with each load, so a screen can set it once and keep calling `initData(bean)` as before. I also considered limiting the rows inside `HomeToDoListAdapter`, but that adapter may be used by other lists, which I would have to check, and the view already decides what it passes in. The default of 0 means no limit, and negative values mean the same, because `take` throws on a negative argument and an odd setting should not crash the card.

The limit can also change after the card has been filled. For that, the view keeps the last bean in `currentBean`, and the setter applies the new limit to it straight away. Without this, the order of setting the limit and calling `initData` would matter, and a late change would have no effect until the next load. If no bean has arrived yet, the setter only stores the value. Setting the value it already has does nothing, so the adapter is not refreshed for no reason. The title does not depend on the limit, so the setter leaves it alone.

Take a bean with a `total` of 42 and 10 entries in `rows`. Today the title is formatted with 42 and the adapter receives all 10 rows. With `maxRowCount` at 3, the title is still formatted with 42 and the adapter receives the first 3 rows in their existing order. Changing the limit to 0 afterwards gives it all 10 again. A limit of 20 also gives all 10, because `take` stops at the end of the list.

When there is no limit, the adapter still receives the bean's own list object, exactly as now. With a limit it receives a separate mutable copy, so the bean keeps its full list and a later, larger limit can bring the other rows back. The safe calls pass a null `rows` through as null, as happens today. A test should pin down the default case, a limit below and above the row count, a limit changed both before and after `initData`, and a title that shows `total` in each case.

@@ -34,6 +34,21 @@
      */
     lateinit var todoAdapter: HomeToDoListAdapter
     lateinit var emptyView: View
+
+    /**
+     * The largest number of rows the card displays. 0 or less means no limit. The title shows the
+     * bean's total whatever the limit is. A change made after initData applies at once to the
+     * rows already supplied.
+     */
+    var maxRowCount: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            currentBean?.let { showRows(it) }
+        }
+
+    // The bean last given to initData, kept so that a new limit can be applied to its full rows.
+    private var currentBean: RemindPageListBean? = null
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -94,11 +109,22 @@
     }
 
     fun initData(remindPageListBean: RemindPageListBean) {
+        currentBean = remindPageListBean
         // The title uses the bean's total, which need not equal the number of rows handed to the
-        // adapter on the next line.
+        // adapter by showRows.
         findViewById<EnlargeNormalSpxTextView>(R.id.tv_work_todo_title).text =
             context.getString(R.string.todo_list_title, remindPageListBean.total)
-        todoAdapter.setNewData(remindPageListBean.rows)
+        showRows(remindPageListBean)
+    }
+
+    private fun showRows(remindPageListBean: RemindPageListBean) {
+        val rows = remindPageListBean.rows
+        if (maxRowCount > 0) {
+            // The adapter gets a copy, so the bean keeps all its rows for a later, larger limit.
+            todoAdapter.setNewData(rows?.take(maxRowCount)?.toMutableList())
+        } else {
+            todoAdapter.setNewData(rows)
+        }
     }
 
 
